If copying the default theme track is interrupted or fails partway, a truncated or empty theme_music_1.mp3 is left behind. Every later launch sees that the file exists and never repairs it, so the movie editor keeps getting a broken track. A failed copy should be retried on the next launch.

Today the method returns as soon as musicFile.exists() is true. It then opens a FileOutputStream straight onto theme_music_1.mp3 and streams the raw resource into it. The final name therefore exists from the first byte written. If read or write throws, the catch only logs, and the half-written file stays under its real name. Take a 20000-byte track whose copy dies after two 8192-byte chunks. A 16384-byte file is left behind, and the exists() check skips it forever. A 0-byte file left by an earlier failure is treated the same way. The movie editor probably picks this file up as if it were complete.

The most direct fix would be to compare the file's length with the resource's size. The raw stream does not give a reliable size without extra resource calls, though, so I prefer a cleaner approach. I write into a sibling file, theme_music_1.mp3.part, and give the track its real name only after both streams close without error. The real name then exists only for a finished copy. On IOException the part file is deleted, so nothing partial stays around. If the process is killed mid-copy, a stale .part may remain. That is harmless, because the next FileOutputStream truncates it. I also loosen the early return so that it fires only when the file exists and has a length greater than 0. An empty file from any source then counts as missing.

Before the rename I delete any old musicFile, for example an empty one. That way renameTo does not depend on whether the platform allows overwriting. If renameTo still returns false, I log it and delete the part file, so the next launch tries again. The mkdirs comment stays accurate, because it still refers to the FileOutputStream below, which now targets the part file in the same folder. The screen keeps opening no matter what happens.

A test should pin down three things. A 0-byte theme_music_1.mp3 gets replaced with the full resource. A non-empty existing file is left alone. A copy that throws leaves neither a .part file nor a new theme_music_1.mp3.

@@ -37,17 +37,19 @@
         // The path is external storage, then the app_folder_name string, then /music.
         File musicDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_folder_name) + "/music");
         File musicFile = new File(musicDir, "theme_music_1.mp3");
-        // An existing file is left untouched, so the resource is copied only when the file is
-        // missing.
-        if (musicFile.exists()) {
+        // A non-empty existing file is left untouched. A missing or empty file is copied again,
+        // so a copy that failed earlier is repaired on a later launch.
+        if (musicFile.exists() && musicFile.length() > 0) {
             return;
         }
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
         // below throws, and the catch handles it.
         musicDir.mkdirs();
+        // The bytes go to a .part file first, so the real name never points at a partial copy.
+        File partFile = new File(musicDir, "theme_music_1.mp3.part");
         try {
             InputStream in = getResources().openRawResource(R.raw.theme_music_1);
-            OutputStream out = new FileOutputStream(musicFile);
+            OutputStream out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream. Only the bytes actually read are written,
@@ -58,8 +60,16 @@
             }
             out.close();
             in.close();
+            // Any old empty file is removed so the finished copy can take its name.
+            musicFile.delete();
+            if (!partFile.renameTo(musicFile)) {
+                Log.e("LiveStoryTabSelect", "theme music not renamed");
+                partFile.delete();
+            }
         } catch (IOException e) {
-            // A failed copy is only logged, and the screen still opens.
+            // A failed copy is only logged, and the screen still opens. The partial file is
+            // removed so the next launch copies again.
+            partFile.delete();
             Log.e("LiveStoryTabSelect", "theme music not written", e);
         }
     }
